The display level of an onboarding card decides both its bar color and its icon, but those two choices are written out separately. Whoever adds or changes a level has to edit both and keep them in agreement by hand. The preview does not help, because it only renders an INFO card, so a wrong pairing at another level goes unnoticed.

Please make each level's look readable and changeable in one place, and let the preview show a card for every existing level. Rendered cards must look exactly as they do today, and callers must not need any change.

The composable currently evaluates card.displayLevel twice. The first when turns it into cardColor, and the second turns it into icon. Both results then go straight into OnBoardingCard. To learn what a WARNING card looks like, I have to read one branch in the first block and another in the second. The existing comments admit the coupling: one says a new level needs a branch in both places, and another says that the null icon for NONE pairs with BarColor.NONE above.

The compiler covers part of this risk. Both when expressions are used as values, so leaving out a level is a compile error in each of them. What the compiler cannot see is a mismatch, for example a red bar next to the warning icon, because each block is valid by itself. The preview would not reveal it either, since its sample card is fixed to DisplayLevel.INFO and the other four levels never appear there. So the weakness is one of structure and of visibility, and nothing is rendered wrongly today.

I want one branch per level that yields the bar color and the icon together. A small private class, OnboardingCardStyle, holds the two values, and a private function, styleFor, maps a DisplayLevel to it. That function is still an exhaustive when used as a value, so I keep the compile-time check, and a new level now forces a single branch in which both parts must be given. INFO and ENGAGEMENT shared a branch for the color and had separate ones for the icon. They now each get a full line, which repeats BarColor.BLUE once but makes the difference between them obvious.

The style carries a drawable resource id and not a Painter. painterResource is a composable function, so storing the painter would force styleFor to be composable as well, although choosing a style has nothing to do with composition. With a nullable Int the mapping is plain Kotlin, and the composable resolves the id where it passes the icon to OnBoardingCard. The safe call with let keeps the null case: for NONE, painterResource is not called and the icon is null, as it is now. Calling a composable inside let is allowed because let is inline.

Two examples show that the output stays the same. For ENGAGEMENT, the present lines give cardColor the value BarColor.BLUE and load ic_engagement from the compose_ui module's R. The new lines return a style with BarColor.BLUE and that same fully qualified resource id, which painterResource then loads. For NONE, the present lines give BarColor.NONE and a null icon, and the new style holds BarColor.NONE and a null iconRes, so OnBoardingCard receives the same two arguments. WARNING keeps yellow with ic_poi_icon_warning_18dp, and ALERT keeps red with ic_poi_icon_alert_18dp.

One subtle point is that the four separate painterResource calls become a single call site. If a card changes level while it stays in the composition, that call simply receives a different id. painterResource loads according to the id it is given, so the new icon replaces the old one. I also have to keep the fully qualified reference for the engagement drawable, because the imported R is the app's own, and the comment explaining this moves along with it.

For the preview I considered writing five preview functions, but they would repeat the whole sample card to vary a single argument. PreviewParameter is meant for this case and sits in the same tooling package as the Preview annotation that is already imported. The preview function takes a level, the sample card uses it for displayLevel, and a private provider supplies the values. The tooling then renders one card per level, with the title, message and buttons of the sample unchanged.

The provider names the five levels explicitly. DisplayLevel is probably an enum, in which case its values could be listed automatically, but that declaration would have to be checked first, and the explicit list works either way. The cost is that a new level must also be added to the provider to show up in the preview. Forgetting it only leaves a preview out and never affects a rendered card, so I accept that and say so in a comment. The header comment, which speaks of a sample INFO card, has to change too.

The signature of AppCommContentOnboardingCard stays as it is, and everything I introduce is private, so callers are unaffected. A test should pin down the pairing for all five levels: NONE without an icon, INFO and ENGAGEMENT both blue but with different icons, WARNING yellow and ALERT red, each with its own icon. Since styleFor is private, a screenshot test of the composable per level is the natural form. The parameterized preview already offers the same five cases for a check by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders an AppCommContentCard as a dashboard onboarding card. The card's display level picks
  * both the bar color and the icon. Its title, message and action texts fill the card, and the
- * caller's two click callbacks go to OnBoardingCard unchanged. The preview builds a sample INFO
- * card inside SsTheme.
+ * caller's two click callbacks go to OnBoardingCard unchanged. The preview builds a sample card
+ * for each display level inside SsTheme.
  */
 package com.normetra.mobile.features.dashboard.onboarding_prompt
 
@@ -11,6 +11,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.dsm.onBoardingCard.BarColor
 import com.normetra.mobile.compose_ui.dsm.onBoardingCard.OnBoardingCard
@@ -19,6 +21,22 @@
 import com.normetra.mobile.data.models.local.Action
 import com.normetra.mobile.data.models.local.AppCommContentCard
 
+// The look of one display level. iconRes is a drawable id, or null for a card without an icon.
+private class OnboardingCardStyle(val barColor: BarColor, val iconRes: Int?)
+
+// The when is used as a value, so it must cover every DisplayLevel, and a new level needs one
+// branch here. INFO and ENGAGEMENT share the blue bar and differ only by icon.
+private fun styleFor(level: DisplayLevel): OnboardingCardStyle = when (level) {
+    DisplayLevel.NONE -> OnboardingCardStyle(BarColor.NONE, null)
+    DisplayLevel.INFO -> OnboardingCardStyle(BarColor.BLUE, R.drawable.ic_poi_icon_info_18dp)
+    // The engagement drawable comes from the compose_ui module's resources, while the other
+    // icons come from the app's own R.
+    DisplayLevel.ENGAGEMENT ->
+        OnboardingCardStyle(BarColor.BLUE, com.normetra.mobile.compose_ui.R.drawable.ic_engagement)
+    DisplayLevel.WARNING -> OnboardingCardStyle(BarColor.YELLOW, R.drawable.ic_poi_icon_warning_18dp)
+    DisplayLevel.ALERT -> OnboardingCardStyle(BarColor.RED, R.drawable.ic_poi_icon_alert_18dp)
+}
+
 @Composable
 fun AppCommContentOnboardingCard(
     card: AppCommContentCard,
@@ -26,31 +44,13 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    // Both when blocks are used as values, so each must cover every DisplayLevel, and a new level
-    // needs a branch here and in the icon below. INFO and ENGAGEMENT share the blue bar and differ
-    // only by icon.
-    val cardColor = when (card.displayLevel) {
-        DisplayLevel.NONE -> BarColor.NONE
-        DisplayLevel.INFO, DisplayLevel.ENGAGEMENT -> BarColor.BLUE
-        DisplayLevel.WARNING -> BarColor.YELLOW
-        DisplayLevel.ALERT -> BarColor.RED
-    }
-    val icon = when (card.displayLevel) {
-        // NONE yields a null icon, which pairs with BarColor.NONE above.
-        DisplayLevel.NONE -> null
-        DisplayLevel.INFO -> painterResource(id = R.drawable.ic_poi_icon_info_18dp)
-        // The engagement drawable comes from the compose_ui module's resources, while the other
-        // icons come from the app's own R.
-        DisplayLevel.ENGAGEMENT -> painterResource(id = com.normetra.mobile.compose_ui.R.drawable.ic_engagement)
-        DisplayLevel.WARNING -> painterResource(id = R.drawable.ic_poi_icon_warning_18dp)
-        DisplayLevel.ALERT -> painterResource(id = R.drawable.ic_poi_icon_alert_18dp)
-    }
+    val style = styleFor(card.displayLevel)
 
     // A null title becomes an empty string, and a missing action yields a null button text. Both
     // click callbacks are passed even when their action is absent.
     OnBoardingCard(
-        color = cardColor,
-        icon = icon,
+        color = style.barColor,
+        icon = style.iconRes?.let { painterResource(id = it) },
         contentDescription = "",
         title = card.title ?: "",
         body = card.message,
@@ -62,9 +62,22 @@
     )
 }
 
+// Lists the levels to preview. A new level shows up in the preview only once it is added here.
+private class OnboardingCardLevelProvider : PreviewParameterProvider<DisplayLevel> {
+    override val values: Sequence<DisplayLevel> = sequenceOf(
+        DisplayLevel.NONE,
+        DisplayLevel.INFO,
+        DisplayLevel.ENGAGEMENT,
+        DisplayLevel.WARNING,
+        DisplayLevel.ALERT,
+    )
+}
+
 @Preview(device = Devices.PIXEL, showBackground = true, backgroundColor = 0xFFF0EAE2)
 @Composable
-private fun PreviewAppCommContentOnboardingCard() {
+private fun PreviewAppCommContentOnboardingCard(
+    @PreviewParameter(OnboardingCardLevelProvider::class) level: DisplayLevel,
+) {
     SsTheme {
         AppCommContentOnboardingCard(
             card = AppCommContentCard(
@@ -72,7 +85,7 @@
                 messageType = "preview",
                 title = "Title",
                 message = "shop.example has new content for you",
-                displayLevel = DisplayLevel.INFO,
+                displayLevel = level,
                 primaryAction = Action(text = "Primary Btn", url = "", urlIsDeepLink = false),
                 secondaryAction = Action(text = "Secondary Btn", url = "", urlIsDeepLink = false),
             ),
